Once an animal is saved as a favourite, inserting it again with newer data has no effect: the favourites statement ignores any row whose id already exists. A corrected name or link therefore never reaches a stored favourite, while the animals table overwrites on the same conflict. We want this adapter to also offer an overwriting insert for favourites, chosen by passing variant 2, which today falls through to the animals table. Variants 0 and 1 must behave exactly as now, including their SQL text, and every value other than 0 and 2 should keep serving animals.

The adapter picks its SQL from `variant`. For 0, `b()` returns an `INSERT OR IGNORE` into `favanimals`; for everything else it returns an `INSERT OR REPLACE` into `animals`. So the two tables differ not only in their columns but also in what happens when the id is already taken, and nobody can choose that second part separately. A favourite is written once and then frozen as far as this class is concerned. That is sensible for the act of marking a favourite, but it leaves no way to bring a stored one up to date through the same insert path.

A concrete case makes this plain. Suppose `favanimals` holds id 12 with the name "Lion", and someone inserts a `FavAnimal` with id 12 and the name "African lion". Under variant 0 the statement hits the conflict on id, SQLite skips the row, and the table still says "Lion". No exception signals it either, because ignoring is exactly what the statement asks for. With an `INSERT OR REPLACE` into the same table, the same input leaves id 12 with "African lion".

The simplest idea is to turn the existing favourites statement into a replace. I reject that because variant 0 is in use: `AnimalDatabaseDao` builds one adapter with 0 and one with 1, and `FavAnimalWriteTransaction` inserts through the one built with 0. Changing its conflict rule would silently change what that write does to saved favourites. Keeping the present rule and making the overwrite something a caller asks for is the safer path, and since `variant` already is the selector, one more value of it fits the design better than a second boolean or a separate class.

I take 2 as the new value. Today 2 lands in the `default` branch and so yields the `animals` statement, which means its meaning does change. The DAO passes only 0 and 1, so neither of those callers is affected, but it is worth stating in the class comment. I keep `default` as it is, so 1 and any other number still reach animals. Both favourites values get a named constant, because a bare 0 and 2 in two switches would be hard to tell apart, and a caller picking between keeping and overwriting should be able to read which one it picks. The constants equal the plain ints, so `new AnimalInsertAdapter(this, 0)` goes on meaning the same thing.

The other point to protect is the column order. The class comment says that the positions filled in `a()` must follow the column list that `b()` returns. Two favourites statements with two copies of that list could drift apart, and a swapped column would store text in the wrong place without any error, since several of the columns probably hold plain strings. I therefore hold the table name, columns and placeholders in one private string and let each statement put only its conflict clause in front. In `a()` both favourites values then enter the same branch, with the same cast to `FavAnimal` and the same bindings.

The text for variant 0 has to come out identical, because it is joined from two pieces now. "INSERT OR IGNORE" followed by a string that opens with a space and "INTO `favanimals`" gives the same characters as the single literal, down to the seven placeholders. For variant 2, `b()` gives "INSERT OR REPLACE INTO `favanimals`" with that same tail, where it used to give the `animals` statement.

I considered an upsert with `ON CONFLICT ... DO UPDATE`, which edits the row in place. It needs a newer SQLite than older Android releases ship, and the animals statement already settles for `INSERT OR REPLACE`, so I follow that. The cost is that a replace deletes the old row and inserts a new one. If another table refers to `favanimals` with a cascading foreign key, that delete would matter; this still has to be checked against the schema before anyone uses the new value.

A replace also swaps the whole row, so an entity with only some fields filled would overwrite good values with whatever it carries. There is no merging, and I say so on the constant. The entity type matters as well: variant 2 expects a `FavAnimal`, and handing it an `Animal` fails at the cast, just as it does for variant 0. The comment on `a()` should spell out which variants expect which type, now that this is no longer one value against the rest.

A test should pin the exact text of `b()` for 0, 1 and 2, plus one arbitrary value such as 7 that must still give the animals statement. Against an in-memory database it should insert id 12 twice with different names, and expect the first name to survive under 0 and the second to win under 2, with a single row in both cases. Inserting an id that is not there yet should add a row under either value. Using the new value in the app means building a further adapter in the DAO, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns an Animal or a FavAnimal into the seven values of an insert statement and supplies the
- * matching SQL text, with variant choosing the table. Variant 0 serves favanimals, and any other
- * variant serves animals. The positions filled in a() must follow the column list that b()
- * returns.
+ * matching SQL text, with variant choosing the table and what happens to a row whose id is already
+ * taken. Variants 0 and 2 serve favanimals: 0 keeps the existing favourite and 2 overwrites it.
+ * Any other variant serves animals and overwrites. The positions filled in a() must follow the
+ * column list that b() returns.
  */
 package dao;
 
@@ -11,9 +12,27 @@
 import com.rensavex.animals.ringtone.data.model.FavAnimal;
 
 public final class AnimalInsertAdapter extends F0.c_2 {
+    /** Inserts a FavAnimal and leaves an existing favourite with the same id unchanged. */
+    public static final int FAV_KEEP_EXISTING = 0;
+
+    /**
+     * Inserts a FavAnimal and overwrites an existing favourite with the same id. The whole row is
+     * replaced, so the entity must carry every value that should remain stored.
+     */
+    public static final int FAV_OVERWRITE = 2;
+
+    // Shared by both favanimals statements, so that the positions filled in a() fit either one.
+    private static final String INTO_FAV_ANIMALS =
+            " INTO `favanimals` (`id`,`animal_name`,`audio`,`card_image`,`wikipediaLink`,`wallpapers`,`category_id`)"
+            + " VALUES (?,?,?,?,?,?,?)";
+
     public final int variant;
     public final AnimalDatabaseDao database;
 
+    /**
+     * The int is the variant: FAV_KEEP_EXISTING or FAV_OVERWRITE for favanimals, and any other
+     * value, such as 1, for animals.
+     */
     public AnimalInsertAdapter(AnimalDatabaseDao animalDatabaseDao, int i) {
         this.variant = i;
         this.database = animalDatabaseDao;
@@ -21,12 +40,16 @@
 
     /**
      * Passing a different entity type from the one the variant expects fails with a
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. FAV_KEEP_EXISTING and FAV_OVERWRITE expect a FavAnimal, and
+     * every other variant expects an Animal.
      */
     @Override
     public final void a(O0.c_2 statement, Object value) {
         switch (this.variant) {
-            case 0:
+            case FAV_KEEP_EXISTING:
+            case FAV_OVERWRITE:
+                // The two statements differ only in their conflict clause, so one set of bindings
+                // serves both.
                 FavAnimal entity = (FavAnimal) value;
                 m6.h_2.f("statement", statement);
                 statement.c(1, (long) entity.getId());
@@ -70,10 +93,13 @@
     @Override
     public String b() {
         switch (this.variant) {
-            case 0:
-                // INSERT OR IGNORE leaves an existing favourite with the same id unchanged, while
-                // the INSERT OR REPLACE below overwrites an existing animal row.
-                return "INSERT OR IGNORE INTO `favanimals` (`id`,`animal_name`,`audio`,`card_image`,`wikipediaLink`,`wallpapers`,`category_id`) VALUES (?,?,?,?,?,?,?)";
+            case FAV_KEEP_EXISTING:
+                // INSERT OR IGNORE leaves an existing favourite with the same id unchanged.
+                return "INSERT OR IGNORE" + INTO_FAV_ANIMALS;
+            case FAV_OVERWRITE:
+                // INSERT OR REPLACE overwrites an existing favourite, just as the statement below
+                // overwrites an existing animal row.
+                return "INSERT OR REPLACE" + INTO_FAV_ANIMALS;
             default:
                 return "INSERT OR REPLACE INTO `animals` (`id`,`animal_name`,`wikipediaLink`,`audio`,`card_image`,`wallpapers`,`category_id`) VALUES (?,?,?,?,?,?,?)";
         }
